The screen walk loses pictures. Pictures are named only after the activity, so when the same activity is shown twice, the later picture overwrites the earlier one. This happens for the home screen before and after the subject pick, and for the launch screen when nothing follows it. A stale popup picture can also survive from an earlier visit or an earlier run, and nothing records which screen came when or how it was reached.

Every screen shown during the run should keep its own pictures. Files from earlier runs should not linger. There should also be a written record in the screens folder listing each screen in order, with how it was reached, its picture files and its texts. That way a run can be read and compared after the console output is gone.

Right now the walk starts LaunchActivity, idles the main looper and calls show once. It then loops up to ten times: settle, follow the started activity, build a controller for it, and show it. After the loop it tries to tap the first subject in the subject popup and shows the current activity again. show takes the activity's simple name and writes name + ".png" from the decor view alone. When more than one root window belongs to the activity, it also writes name + "-popup.png". The only other output is the "== name: texts" line on standard out.

The trouble is that the file name depends only on the activity. Two screens of the same activity can't both keep their picture. The subject pick is the clearest case. The activity in the controller is shown once when it is reached, probably with the subject popup up, which gives Name.png and Name-popup.png. It is shown again after pickFirstSubject and settle. The second show overwrites Name.png. If the popup has closed by then, roots.size() is 1, so Name-popup.png is not rewritten and still holds the first visit's popup next to a second-visit main picture. Those two files now describe two different moments and look like one.

The same happens with the launch screen. In the loop, when n is 0 and settle returns null, the condition n > 0 || next == null is true. LaunchActivity is then shown a second time, and its settled state replaces the picture taken right after setup.

On top of that, screens.mkdirs() leaves whatever the folder already holds. A popup picture from yesterday's run stays next to today's main picture whenever today's screen had no popup. Nothing in the folder says which files belong to the current run, in what order the screens came, or what led to each one. The console line carries the texts, but it disappears with the build log.

My plan has three parts. First, name pictures by visit. The first visit of an activity keeps the names it has today, Name.png and Name-popup.png, so anyone opening those files by name still finds them. The second visit writes Name-2.png and, if a window is up, Name-2-popup.png, and so on. A map from simple name to visit count is enough, and Map.merge with Integer::sum gives the count in one call. Second, clear old pictures and the old report from the folder before the walk. Third, keep a report list in the order show is called and write it to screens.txt in the same folder at the end.

I also thought about numbering every picture by step, like 01-LaunchActivity.png. That would make names unique too, but it changes the name of every first-visit picture, and the class comment promises target/screens/<Activity>.png. Adding a suffix only from the second visit on keeps that promise and fixes the overwrite. Another option was to delete Name-popup.png whenever a later visit has no popup. That removes the mismatch but still throws away the first visit, which is the picture of the popup itself, and that one is worth keeping.

For the report, show needs to know how the screen was reached. I'm giving it a third argument with a short description. The first show is "launched". A show in the loop uses a local string that starts as "after settling", which fits the case where LaunchActivity is shown again because nothing started. After each hop it becomes "started by " plus the simple name of the activity being left, taken before the controller is destroyed. The show after the subject pick is "after picking the first subject". These are plain descriptions, and nothing parses them.

Each entry in the report has two lines. The first is the running number, the activity name, the description in brackets, and the picture names joined by commas. The second, indented, is the texts joined with " | " the same way the console line joins them, or "(no text)" when the list is empty, so the entry is never a blank line. A heading line gives the number of screens shown. The file goes out through Files.write in UTF-8, because the app's texts are not ASCII and the platform default charset may differ between machines.

Where the report is written matters. If a hop throws, for example when Class.forName fails or setup crashes, the screens seen so far are exactly what I want to read. So writeReport goes in the finally block, wrapped in its own try, and the inner finally still clears app.server and stops the server. If the write fails, the server is stopped anyway, and the IOException surfaces as it would today from a failing write of a picture.

Clearing only touches plain files ending in ".png" plus the report's own name. target/screens is a build folder, but I still don't want to delete anything the walk did not make. listFiles can return null if the folder could not be made, so clear returns early in that case. mkdirs stays before it.

show and the new report code become instance members, since the visit map, the report list and the counter belong to one run. run is already an instance method, so the calls don't change shape. settle, pickFirstSubject, write, owner and collectTexts stay static, because they use no state. The console line "== name: texts" stays exactly as it is, and the rule for which roots end up in the popup picture is unchanged. show only decides the file names and records the result afterwards.

Two examples. In the first, LaunchActivity starts MainActivity and the subject popup is probably up on it. Today the folder ends with LaunchActivity.png, MainActivity.png from after the pick, and MainActivity-popup.png from before the pick if the popup then closed. With the new code it holds LaunchActivity.png, MainActivity.png and MainActivity-popup.png from the first visit, MainActivity-2.png from after the pick, and a report with three entries: 1 launched, 2 started by LaunchActivity, 3 after picking the first subject. In the second example, no activity is started at all. Today LaunchActivity.png holds only the settled state. Now LaunchActivity.png holds the state right after setup, LaunchActivity-2.png the settled one, and the report lists both.

Besides the run code, the imports need IOException, StandardCharsets, Files, HashMap and Map. The class comment has to describe the later-visit names, the report and the cleaning, because it is what the README points to.

To check the result, run the start twice against the same data. The second run should leave exactly the files its report lists, and no picture name should appear in two entries. When a popup is up on a later visit, the entry should list both Name-N.png and Name-N-popup.png. Finally, a failure forced partway through the walk should still leave a report that lists the screens shown before it.

@@ -26,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -38,7 +43,10 @@
  * stubs/data. Launches LaunchActivity as a returning user (guide already seen), runs the main
  * looper past the splash, follows each activity started, prints each screen's visible texts
  * (with its popups and dialogs) and writes target/screens/&lt;Activity&gt;.png (with
- * &lt;Activity&gt;-popup.png when a popup or dialog is up).
+ * &lt;Activity&gt;-popup.png when a popup or dialog is up). An activity shown again gets
+ * &lt;Activity&gt;-2.png and so on, so no picture of the run overwrites another, and
+ * target/screens/screens.txt lists every screen in order: how it was reached, its pictures and
+ * its texts. Pictures and report of an earlier run are removed first.
  * Not a test: surefire leaves it out of `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,18 @@
 
     /** how long (app time and wall time) a screen may take to settle or to open the next one */
     private static final long SETTLE_MILLIS = 4000;
+
+    /** the report written next to the pictures: every screen in the order it was shown */
+    private static final String REPORT = "screens.txt";
+
+    /** the report's lines so far, two per screen shown */
+    private final List<String> report = new ArrayList<>();
+
+    /** how often each activity has been shown so far, so that its later pictures get names of their own */
+    private final Map<String, Integer> visits = new HashMap<>();
+
+    /** how many screens have been shown so far */
+    private int shown;
 
     @Test
     public void run() throws Exception {
@@ -56,33 +76,41 @@
         System.setProperty("app.server", server.url());
         File screens = new File("target/screens");
         screens.mkdirs();
+        clear(screens);
         try {
             AppUtils.putSpString("guideFinished", "1");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            show(controller.get(), screens);
+            show(controller.get(), screens, "launched");
+            String how = "after settling";
             for (int n = 0; n < 10; n++) {
                 Intent next = settle();
                 if (n > 0 || next == null) {
-                    show(controller.get(), screens);
+                    show(controller.get(), screens, how);
                 }
                 if (next == null) {
                     break;
                 }
+                String from = controller.get().getClass().getSimpleName();
                 controller.pause().stop().destroy();
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 controller = Robolectric.buildActivity(cls, next).setup();
+                how = "started by " + from;
             }
             // A guest picks a subject in the popup first: tap the first one, and the home tab
             // loads its lists for it (MainActivity.refreshFragmentsSubject); print again.
             if (pickFirstSubject()) {
                 settle();
-                show(controller.get(), screens);
+                show(controller.get(), screens, "after picking the first subject");
             }
         } finally {
-            System.clearProperty("app.server");
-            server.stop();
+            try {
+                writeReport(screens);
+            } finally {
+                System.clearProperty("app.server");
+                server.stop();
+            }
         }
     }
 
@@ -113,9 +141,15 @@
         return null;
     }
 
-    /** Prints the visible texts of the activity's windows and writes their picture. */
-    private static void show(Activity activity, File dir) throws Exception {
+    /**
+     * Prints the visible texts of the activity's windows, writes their picture and notes the screen,
+     * with how it was reached, in the report. The first visit of an activity writes &lt;Activity&gt;.png,
+     * a later one &lt;Activity&gt;-&lt;visit&gt;.png, so a screen shown again keeps the earlier picture.
+     */
+    private void show(Activity activity, File dir, String how) throws Exception {
         String name = activity.getClass().getSimpleName();
+        int visit = visits.merge(name, 1, Integer::sum);
+        String base = visit == 1 ? name : name + "-" + visit;
         View decor = activity.getWindow().getDecorView();
         List<View> roots = new ArrayList<>();
         roots.add(decor);
@@ -131,9 +165,38 @@
             collectTexts(root, texts);
         }
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        write(decor, roots.subList(0, 1), new File(dir, name + ".png"));
+        List<String> pictures = new ArrayList<>();
+        File picture = new File(dir, base + ".png");
+        write(decor, roots.subList(0, 1), picture);
+        pictures.add(picture.getName());
         if (roots.size() > 1) {
-            write(decor, roots, new File(dir, name + "-popup.png"));
+            File popup = new File(dir, base + "-popup.png");
+            write(decor, roots, popup);
+            pictures.add(popup.getName());
+        }
+        shown++;
+        report.add(shown + ". " + name + " (" + how + "): " + String.join(", ", pictures));
+        report.add("   " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+    }
+
+    /** Writes the report of the screens shown, in order, next to their pictures. */
+    private void writeReport(File dir) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("screens shown: " + shown);
+        lines.addAll(report);
+        Files.write(new File(dir, REPORT).toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Removes the pictures and the report of an earlier run, so none of them is taken for this one's. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT))) {
+                file.delete();
+            }
         }
     }
 
